The password-reset screen checks its inputs in two places with the same pattern repeated. Every field is read and trimmed by its own copy of the same expression. Every failed check is its own show-toast-then-return block. The phone number is checked twice, with slightly different rules and messages. This makes it hard to see, or test, which message a given set of inputs produces. The validation should be written once, as plain checks that say which message applies. Every message, the order of the checks and the requests sent must stay exactly as they are now.

Both entry points follow the same pattern. `saveAndLogin` reads four fields, each with `getText().toString().trim()`. It then runs five checks. Each check is an `if` that calls `ToastUtil.showNormalShortToast` with a fixed Chinese message and returns. `sendSmsCode` reads the phone field with the same expression and runs two more checks in the same shape. That makes seven toast-and-return blocks and five copies of the trim expression. The checks themselves are simple. The repetition hides them, and it ties every check to a UI side effect.

That tie matters for testing. The rules encode a specific order. The phone format comes first, then the code length, then whether either password is empty, then pwd1's length, and finally whether the two passwords are equal. The only way to observe which rule fired is to drive the views and look at the last toast. The rules are pure functions of four strings, so they should be expressible as such.

My plan is to split "which message, if any" from "show it". A static `checkResetInput(num, msmCode, pwd1, pwd2)` returns the message of the first failing check, or null when the inputs may be posted. `saveAndLogin` hands that result to a small `showError` helper. The helper toasts a non-null message and returns true, so the caller can return on the same line. The comments explaining the 6-character code rule and the pwd1-only length rule move with their checks into the new method, so they stay next to the code they describe.

The phone check is the one real piece of shared logic. `sendSmsCode` first tests `TextUtils.isEmpty` with "请输入手机号码", then `regex_pattern.isMobile` with "手机号码不合规，请再核对一次吧！". `saveAndLogin` only calls `isMobile` and uses "手机号码格式不正确！". I considered passing the format message as the empty message too when resetting. That would only match today's behaviour if `isMobile("")` is false, which is probably true but is not something this class decides. So `checkPhone(num, emptyMsg, formatMsg)` skips the emptiness test when `emptyMsg` is null. The reset path passes null and the SMS path passes its own text. An empty number on the reset screen then reaches `isMobile` exactly as it does now, whatever that returns.

I also thought about one validator object per field, or a table of rule/message pairs. For five checks in one class that is more machinery than the problem needs. It would also make the fixed order less obvious than a straight sequence of `if`s returning strings.

Reading the fields goes through a private static `textOf(EditText)`. It is trivial, but it is the expression that appears five times, and a single definition makes it certain that every input is trimmed the same way. The `saveAndLogin` javadoc says "All inputs are trimmed", and that stays true.

The new helpers are static because they touch no instance state. `regex_pattern.isMobile`, `TextUtils.isEmpty` and `ToastUtil.showNormalShortToast` are already called statically in this class. No new imports are needed; `TextUtils` and `regex_pattern` remain in use inside the helpers.

Nothing outside the validation moves. The request maps keep the same keys: "phoneNum", "code" and "password" for the reset, and "phone" and "type" for the SMS. The URLs stay the same. So do the listeners and their success and error handling. `timer.start()` still runs only after a successful send. The public `actionToActivity` is unchanged. The other activities that open this screen, and the Robolectric test that builds it, keep working as before. The two method javadocs still describe their behaviour correctly. The checks still run in order, the first failure still shows a toast and returns, and the SMS path still checks emptiness and then format with separate toasts.

Here is a worked example. The user enters a valid mobile number, the code "12345", and "abcdef" twice. Today the phone check passes. `msmCode.length()` is 5, which is not 6, so the toast "验证码不正确！" appears and the method returns without looking at the passwords. After the change, `checkResetInput` passes the phone through `checkPhone(num, null, ...)`, which returns null. It then returns "验证码不正确！" from the code check. `showError` toasts that text and returns true, and `saveAndLogin` returns. The outcome is the same and no request is sent.

A second example uses the SMS button with the field left blank. Today `TextUtils.isEmpty("")` is true and "请输入手机号码" is shown. After the change, `checkPhone("", "请输入手机号码", "手机号码不合规，请再核对一次吧！")` returns the first message because `emptyMsg` is non-null, and the same toast appears. If the user types "  " instead, both versions trim it to "" first, so the result is identical.

The password checks need some care at their edges. With pwd1 "abc" and pwd2 "", the emptiness check must win over the length check, so the message is "密码不能为空". The code tests both fields with `||` before `pwd1.length() < 6`, and the new method keeps that order. With pwd1 of 21 characters and a matching pwd2, the message is the 6-20 text, not the mismatch text. With pwd1 "abcdef" and pwd2 "abcdeg", the length check passes and "两次密码不一致" is returned. The bounds stay `< 6` and `> 20`, so both 6 and 20 characters are accepted.

Null handling needs no new guard. The helper receives trimmed strings that come from `toString()`, so they are never null. `showError(null)` simply returns false, which is how the success path continues to the request.

A test should pin down the order. It should enter each failing combination through the views and assert the latest toast text. The combinations are: a bad phone, a 5-character code, an empty pwd2, a 5-character pwd1 with a matching pwd2, and a 6-character pwd1 with a different pwd2. It should also check that a fully valid set produces no toast before the request is made. On the SMS side, it should cover a blank field and a malformed number, asserting the two distinct messages.

The change stays inside this class. It adds the three helpers and the input method, rewires the two entry points to use them, and alters no message string, so everything shown to the user and sent to the server is what it is today.

@@ -58,6 +58,13 @@
     }
 
     /**
+     * The text of an input field with surrounding whitespace trimmed.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * No intent flags are set, unlike BabyInfoActivity.
      */
     public static void actionToActivity(Activity act) {
@@ -84,32 +91,12 @@
      * looked at.
      */
     private void saveAndLogin() {
-        String num = phone.getText().toString().trim();
-        String msmCode = msm_code.getText().toString().trim();
-        String pwd1 = password1.getText().toString().trim();
-        String pwd2 = password2.getText().toString().trim();
-
-        boolean phoneNum = regex_pattern.isMobile(num);
-        if (!phoneNum) {
-            ToastUtil.showNormalShortToast("手机号码格式不正确！");
-            return;
-        }
-        // The code must be exactly 6 characters; its content is not checked here.
-        if (TextUtils.isEmpty(msmCode) || msmCode.length() != 6) {
-            ToastUtil.showNormalShortToast("验证码不正确！");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
-            ToastUtil.showNormalShortToast("密码不能为空");
-            return;
-        }
-        // Only pwd1 is checked for length (6 to 20 characters); pwd2 only has to equal it.
-        if (pwd1.length() < 6 || pwd1.length() > 20) {
-            ToastUtil.showNormalShortToast("必须是6-20位的数字或字母");
-            return;
-        }
-        if (!pwd1.equals(pwd2)) {
-            ToastUtil.showNormalShortToast("两次密码不一致");
+        String num = textOf(phone);
+        String msmCode = textOf(msm_code);
+        String pwd1 = textOf(password1);
+        String pwd2 = textOf(password2);
+
+        if (showError(checkResetInput(num, msmCode, pwd1, pwd2))) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -138,16 +125,37 @@
     }
 
     /**
+     * Runs the reset checks in order and returns the toast text of the first one that fails, or
+     * null when the inputs may be posted.
+     */
+    private static String checkResetInput(String num, String msmCode, String pwd1, String pwd2) {
+        String error = checkPhone(num, null, "手机号码格式不正确！");
+        if (error != null) {
+            return error;
+        }
+        // The code must be exactly 6 characters; its content is not checked here.
+        if (TextUtils.isEmpty(msmCode) || msmCode.length() != 6) {
+            return "验证码不正确！";
+        }
+        if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
+            return "密码不能为空";
+        }
+        // Only pwd1 is checked for length (6 to 20 characters); pwd2 only has to equal it.
+        if (pwd1.length() < 6 || pwd1.length() > 20) {
+            return "必须是6-20位的数字或字母";
+        }
+        if (!pwd1.equals(pwd2)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    /**
      * The number is checked first for emptiness and then for format, each with its own toast.
      */
     private void sendSmsCode() {
-        String phoneNum = phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtil.showNormalShortToast("请输入手机号码");
-            return;
-        }
-        if (!regex_pattern.isMobile(phoneNum)) {
-            ToastUtil.showNormalShortToast("手机号码不合规，请再核对一次吧！");
+        String phoneNum = textOf(phone);
+        if (showError(checkPhone(phoneNum, "请输入手机号码", "手机号码不合规，请再核对一次吧！"))) {
             return;
         }
         // The countdown starts once the code is sent; a failed send shows a toast and the user
@@ -172,6 +180,32 @@
     }
 
     /**
+     * Returns the toast text for the first failed phone check, or null when the number is usable.
+     * With a null emptyMsg there is no separate emptiness check and an empty number is left to
+     * the format check.
+     */
+    private static String checkPhone(String num, String emptyMsg, String formatMsg) {
+        if (emptyMsg != null && TextUtils.isEmpty(num)) {
+            return emptyMsg;
+        }
+        if (!regex_pattern.isMobile(num)) {
+            return formatMsg;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given text as a short toast and returns true, or returns false for null.
+     */
+    private static boolean showError(String error) {
+        if (error == null) {
+            return false;
+        }
+        ToastUtil.showNormalShortToast(error);
+        return true;
+    }
+
+    /**
      * Because setTitle's back button calls finish(), that path also removes the activity from the
      * application's list.
      */
